The loader tests pin down the main load, reuse, replace and show paths, but several of the loader's promises go untested. Nothing covers a second preload or a plain show arriving while a load is still in flight. The thirty-minute reuse window is tested only from the stale side. Nothing shows that the loader recovers after a failed load, or what a destroy does to an ad that has already loaded. The ad that replaces a closed one is never followed through a second show, and each show should settle its outcome only once. These cases need tests.

The loader under test keeps one ad at a time. It tracks that ad's ID, its slot, its load time and whether a load is running, and the existing tests already read those fields: loading, rewardAd, loadTime, adId, slot and activityRef. The stub answers a load only when the main looper is drained, so a test can look at the loader before and after idle(). Every case I want to add comes from that ability, or from states the current tests reach but never look at closely.

The biggest gap is the time a load is in flight. The destroy test stores loader.rewardAd right after preloadAd and later checks that it is invalid, so the pending ad is already held in the field before the load answers. The same test's comment says the next preload after destroy must build a new ad "rather than wait on it". That implies a preload normally waits on a pending load of the same ID. Nothing checks this. I add a case that preloads "123", stores the pending ad, preloads "123" again and asserts that rewardAd is still the same object and loading is still true. After idle(), the same object must be valid and loading false. Under the intended behaviour the second call is a no-op. A loader that restarted the load would swap the object and fail the assertSame.

The same gap exists on the show side. oneCallShowWaitsForItsPreload covers the four-argument show, which starts its own load. showWithoutAPreloadFailsAtOnce covers the two-argument show with nothing loaded. Between them sits a two-argument show that arrives while a preload is still running. It should neither fail at once nor start a second load. It should wait and then show the pending ad. So the new case asserts that app.events is empty and rewardAd is unchanged before idle(), and that the list is exactly "onShow(null)" after it. I also make oneCallShowWaitsForItsPreload drain the looper a second time and assert the list has not grown, so a waiting show cannot be answered twice.

The thirty-minute window is tested only from outside. Both stale cases move loadTime back by 31 * 60 * 1000, which is 1,860,000 ms, past the 1,800,000 ms window. A loader with a window that is too short, say one that treated any aged ad as stale, would pass both tests. I add the inside case twice, with loadTime moved back by 29 * 60 * 1000, which is 1,740,000 ms. For a preload of the same ID, the current lines check only an ad loaded a moment ago. The new case requires that the 29-minute-old ad is still the same object, still valid, and that no load starts. For a show, the 31-minute case requires an empty event list before idle. The 29-minute case requires "onShow(null)" before any idle, and loading stays false because no replacement load is needed.

I take 29 minutes rather than a value right at the limit on purpose. Both sides compute the boundary from System.currentTimeMillis() at slightly different instants, so an exact-limit test could flicker depending on whether the comparison is strict. Twenty-nine and thirty-one minutes keep a full minute of margin on each side and still catch a window that is wrong by minutes.

Recovery after a failure is another gap. aWaitingShowFails... checks what the app hears when "abc" fails. It never checks that the failure leaves the loader usable: that loading drops back to false, and that a different, valid ID then loads and shows. The new case preloads "abc", drains the looper and asserts loading is false. It then preloads "123" and asserts loading is true and adId is "123" before idle. After idle it asserts a valid rewardAd, and a plain show reaches the app at once with only "onShow(null)". That last assertion also confirms that a failed preload with no waiting show tells the app nothing.

Destroy is tested only against an ad still in flight. The other obvious state is an ad that has finished loading. After destroy it must be invalid, slot must be null, and since nothing is left to show and no slot remains to load with, a plain two-argument show should behave like the no-preload case: "error" at once. A further idle must add nothing. Whether destroy also clears adId or rewardAd is probably an internal detail, so I assert only what a caller would notice.

adEventsReachTheInteractionListener stops right after the replacement ad becomes valid. It never shows that ad, so nothing checks that the replacement was loaded with the loader's own ad ID and slot, or that its events still reach the same interaction listener once each. I extend the test. It asserts that the replacement is a different object from the one shown, shows it, watches it to the end and closes it. The full interaction list then becomes the earlier six events followed by "show", "end", the same reward JSON {"adpid":"123","userId":"user1"}, and "close". The app list becomes "onShow(null)", "verify true" twice. Because the whole sequence is compared in one assertion, a listener registered twice, or a replacement built from a stale slot, shows up as a wrong list.

The extra handling has three cases today. I add a fourth, a JSON object with an extra key beside another key, where only "inner" should be sent. I also sharpen the rewardedExtra helper. It currently parses the reward JSON only to return its extra field. It now also asserts that adpid is "123" and userId is "user1" for every extra tried, so unpacking the extra cannot quietly disturb the fields around it. For the input "plain", the helper still returns "plain", and it also checks the two other fields. The helper's comment gets a clause that mentions these checks.

The finishing-activity path is covered only through the two-argument show, at the end of the close-or-skip test. There, after activity.finish(), a show still loads a new ad, so loading does not depend on the activity being alive. The stub's show then sees isFinishing and the app hears "verify false". I add the same path through the four-argument show. Before idle the app list is empty. After idle it is exactly "verify false", and the interaction list is exactly "showError". The one-call show must not treat the finishing activity like a cleared activityRef, which gives "error".

The last new case covers settling a show once. adEventsReachTheInteractionListener already shows that a skip and a close after the reward add nothing beyond "verify true". The close-or-skip test shows a skip alone giving "verify false", but that skipped ad is never closed. So a skip followed by a close is open: a loader might report false on the skip and again on the close. The new case skips, closes, and requires the app to hear exactly "onShow(null)", "verify false", while the interaction list reads "show", "skip", "close".

No existing assertion is removed or loosened. The extended tests only add checks to their current ones. Every new test uses the fields and stub calls the file already uses: preloadAd, both showReward forms, setRewardVideoCallback, destroy, watchToEnd, close, skip, isValid and activity.finish(). No import is needed, since assertSame, assertNotSame and the rest are already imported.

The comments in the new cases follow the file's habit. Each one says why the expected list looks the way it does, and the numeric comments spell out the millisecond values the way the 31-minute comment does. The class header describes the harness rather than listing cases, so it stays true.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void aSecondPreloadOfTheSameIdKeepsTheLoadInFlight() {
+        loader.preloadAd(activity, slot(null), "123");
+        DCRewAOL pending = loader.rewardAd;
+        // The first load has not answered yet; repeating it for the same ID must keep the pending
+        // ad and its load rather than drop them for a new pair.
+        loader.preloadAd(activity, slot(null), "123");
+        assertSame(pending, loader.rewardAd);
+        assertTrue(loader.loading);
+        idle();
+        assertSame(pending, loader.rewardAd);
+        assertFalse(loader.loading);
+        assertTrue(pending.isValid());
+    }
+
+    @Test
     public void showShowsALoadedAdAtOnceAndPreloadsTheNextAfterClose() throws Exception {
         loader.preloadAd(activity, slot(null), "123");
         idle();
@@ -113,6 +128,22 @@
         // The four-argument show starts its own load and shows only when that load answers.
         loader.showReward(activity, slot(null), "123", app);
         assertTrue(app.events.isEmpty());
+        idle();
+        assertEquals(List.of("onShow(null)"), app.events);
+        // The show is answered once; draining the looper again must not repeat it.
+        idle();
+        assertEquals(List.of("onShow(null)"), app.events);
+    }
+
+    @Test
+    public void aShowWhileAPreloadIsInFlightWaitsForThatLoad() {
+        loader.preloadAd(activity, slot(null), "123");
+        DCRewAOL pending = loader.rewardAd;
+        // Nothing valid is loaded yet, but the ID and slot are known and a load is running, so the
+        // two-argument show neither fails at once nor starts a second load.
+        loader.showReward(activity, app);
+        assertTrue(app.events.isEmpty());
+        assertSame(pending, loader.rewardAd);
         idle();
         assertEquals(List.of("onShow(null)"), app.events);
     }
@@ -138,6 +169,16 @@
         assertEquals(List.of("onShow(null)", "verify true"), app.events);
         idle();
         assertTrue(loader.rewardAd.isValid());
+        // The replacement loaded after the close carries the same ad ID and slot, and its events
+        // reach the same interaction listener, once each.
+        DCRewAOL next = loader.rewardAd;
+        assertNotSame(shown, next);
+        loader.showReward(activity, app);
+        next.watchToEnd();
+        next.close();
+        assertEquals(List.of("show", "click", "end", "reward {\"adpid\":\"123\",\"userId\":\"user1\"}", "skip", "close",
+                "show", "end", "reward {\"adpid\":\"123\",\"userId\":\"user1\"}", "close"), ad.events);
+        assertEquals(List.of("onShow(null)", "verify true", "onShow(null)", "verify true"), app.events);
     }
 
     @Test
@@ -153,6 +194,23 @@
         assertNotSame(old, loader.rewardAd);
         assertFalse(old.isValid());
         assertTrue(loader.rewardAd.isValid());
+    }
+
+    @Test
+    public void destroyDropsALoadedAdSoAPlainShowFailsAtOnce() {
+        loader.preloadAd(activity, slot(null), "123");
+        idle();
+        DCRewAOL loaded = loader.rewardAd;
+        // After destroy the loader holds neither a usable ad nor a slot to load one with, so the
+        // two-argument show is in the same place as one with no preload at all.
+        loader.destroy();
+        assertFalse(loaded.isValid());
+        assertNull(loader.slot);
+        loader.showReward(activity, app);
+        assertEquals(List.of("error"), app.events);
+        // Nothing was left waiting, so a later idle brings no show.
+        idle();
+        assertEquals(List.of("error"), app.events);
     }
 
     @Test
@@ -189,15 +247,32 @@
     }
 
     @Test
+    public void preloadStillReusesAnAdLoadedTwentyNineMinutesAgo() {
+        loader.preloadAd(activity, slot(null), "123");
+        idle();
+        DCRewAOL first = loader.rewardAd;
+        // 29 * 60 * 1000 = 1,740,000 ms back, inside the thirty-minute window, so the same ID keeps
+        // the loaded ad and starts nothing.
+        loader.loadTime = System.currentTimeMillis() - 29 * 60 * 1000;
+        loader.preloadAd(activity, slot(null), "123");
+        assertSame(first, loader.rewardAd);
+        assertTrue(first.isValid());
+        assertFalse(loader.loading);
+    }
+
+    @Test
     public void preloadSendsTheInnerValueOfAJsonExtraAndOtherTextAsItIs() throws Exception {
         assertEquals("inner", rewardedExtra("{\"extra\":\"inner\"}"));
+        // Keys beside extra are dropped; only its value is sent.
+        assertEquals("inner", rewardedExtra("{\"extra\":\"inner\",\"other\":1}"));
         assertEquals("{\"other\":1}", rewardedExtra("{\"other\":1}"));
         assertEquals("plain", rewardedExtra("plain"));
     }
 
     /**
      * Uses a fresh loader but the shared ad recorder; watchToEnd emits "end" then "reward ...", so
-     * the last event is always this call's reward JSON, whose extra field is returned.
+     * the last event is always this call's reward JSON, whose extra field is returned once its ad
+     * ID and user have been checked.
      */
     private String rewardedExtra(String extra) throws Exception {
         DCGMRewardLoader loader = new DCGMRewardLoader();
@@ -206,7 +281,11 @@
         idle();
         loader.rewardAd.watchToEnd();
         String reward = ad.events.get(ad.events.size() - 1);
-        return new JSONObject(reward.substring("reward ".length())).getString("extra");
+        JSONObject json = new JSONObject(reward.substring("reward ".length()));
+        // Whatever the extra holds, the reward still names the loader's ad ID and the slot's user.
+        assertEquals("123", json.getString("adpid"));
+        assertEquals("user1", json.getString("userId"));
+        return json.getString("extra");
     }
 
     @Test
@@ -225,6 +304,18 @@
     }
 
     @Test
+    public void showUsesAnAdLoadedTwentyNineMinutesAgoAtOnce() {
+        loader.preloadAd(activity, slot(null), "123");
+        idle();
+        // Inside the window the loaded ad is still good, so the show reaches the app before any
+        // idle and no replacement load starts.
+        loader.loadTime = System.currentTimeMillis() - 29 * 60 * 1000;
+        loader.showReward(activity, app);
+        assertEquals(List.of("onShow(null)"), app.events);
+        assertFalse(loader.loading);
+    }
+
+    @Test
     public void showWithoutAPreloadFailsAtOnce() {
         // With nothing preloaded and no ad ID given, the show can only fail, and it does so
         // without waiting for an idle.
@@ -250,6 +341,22 @@
         loader.activityRef.clear();
         idle();
         assertEquals(List.of("error", "error"), app.events);
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheLoaderFreeToLoadAnotherId() {
+        loader.preloadAd(activity, slot(null), "abc");
+        idle();
+        // The failure ends the load, so the flag is down and the next ID starts a load at once.
+        assertFalse(loader.loading);
+        loader.preloadAd(activity, slot(null), "123");
+        assertTrue(loader.loading);
+        assertEquals("123", loader.adId);
+        idle();
+        assertTrue(loader.rewardAd.isValid());
+        // The recovered ad is shown at once, and the failure before it told the app nothing.
+        loader.showReward(activity, app);
+        assertEquals(List.of("onShow(null)"), app.events);
     }
 
     @Test
@@ -275,4 +382,32 @@
         assertEquals(List.of("onShow(null)", "verify false", "onShow(null)", "verify false", "verify false"), app.events);
         assertEquals(List.of("show", "close", "show", "skip", "showError"), ad.events);
     }
+
+    @Test
+    public void aOneCallShowOnAFinishingActivityLoadsThenReportsTheShowError() {
+        loader.setRewardVideoCallback(ad);
+        activity.finish();
+        // The load still answers with the activity finishing; the stub's show then sees
+        // isFinishing, and the app hears verify false as with the two-argument show.
+        loader.showReward(activity, slot(null), "123", app);
+        assertTrue(app.events.isEmpty());
+        idle();
+        assertEquals(List.of("verify false"), app.events);
+        assertEquals(List.of("showError"), ad.events);
+    }
+
+    @Test
+    public void aSkipThenACloseReportsFalseOnlyOnce() {
+        loader.setRewardVideoCallback(ad);
+        loader.preloadAd(activity, slot(null), "123");
+        idle();
+        DCRewAOL shown = loader.rewardAd;
+        loader.showReward(activity, app);
+        shown.skip();
+        // The skip has already settled this show, so the close after it adds no second verdict,
+        // just as a close after the reward adds none.
+        shown.close();
+        assertEquals(List.of("onShow(null)", "verify false"), app.events);
+        assertEquals(List.of("show", "skip", "close"), ad.events);
+    }
 }
